The operation button list can only be replaced as a whole, so hiding one button (for example after the user acts on it) means rebuilding every row with no removal animation. Callers need a way to drop a single button by its label, and every remaining button must still report its own label when tapped.

Today the adapter changes its contents in only one way. `setItems` clears the list, copies the new labels in and calls `notifyDataSetChanged`. That rebinds every row, and nothing animates. A screen that wants one action button to disappear has to rebuild the whole label list and push it back. So I want a method that removes one label and reports it with `notifyItemRemoved`, so RecyclerView animates just that row.

That method exposes a problem in `bindItem`. The click handler captures the `position` passed at bind time and later calls `items.get(position)`. `notifyDataSetChanged` rebinds everything, so this has been safe so far. `notifyItemRemoved` only shifts the rows after the removed one and does not rebind them.

Take items [A, B, C] and remove "A". The row showing B still holds position 1, so tapping it reports `items.get(1)`, which is now "C". The row showing C holds position 2, so tapping it calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The click path should instead ask the holder for its current adapter position. After the removal that gives 0 for B and 1 for C, so the taps report "B" and "C". While the removed row is still animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the click should be ignored just as it is when no listener is set. Binding the text can keep using the `position` argument, because that value is correct at bind time. The holder parameter has to become final so the anonymous listener can read it. The doc comment about capturing the position must be rewritten, since it would no longer be true.

The new method takes a label rather than an index, because callers only deal in labels: the listener hands them a String, and they build the list from presenter labels. It removes the first match found by `indexOf`. If the label is not present it does nothing, so a repeated call is harmless. `setItems` and the listener interface stay as they are, so the activity's existing calls compile and behave the same.

A test should check three things. Removing a middle label shrinks `getItemCount` by one. Removing an absent label changes nothing. After a removal, clicks on the shifted rows report their own labels.

@@ -44,6 +44,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first button whose label equals the given text and animates its removal;
+     * does nothing when no button has that label.
+     *
+     * @param label 按钮文字
+     */
+    public void removeItem(String label) {
+        int index = items.indexOf(label);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -60,16 +75,18 @@
     }
 
     /**
-     * position is captured when the row is bound. On click, the label is looked up again by that
-     * position, and the click is ignored when no listener is set.
+     * The text is set from position when the row is bound. On click, the label is looked up by the
+     * holder's current adapter position, so rows shifted by a removal report their own label; the
+     * click is ignored when no listener is set or the row is no longer in the adapter.
      */
-    public void bindItem(ButtonViewHolder holder, final int position) {
+    public void bindItem(final ButtonViewHolder holder, final int position) {
         holder.buttonText.setText(items.get(position));
         holder.rootView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClick(items.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onButtonClick(items.get(current));
                 }
             }
         });
